The order list keeps track of the last row the user touched only by its index. When an order-removed event (type 10014) arrives, the list drops a row only if that order happens to be the last one touched, so any other order the event names stays on screen. Once a row above the touched one is removed, the index points at a different order, and on return from another screen the wrong order gets re-checked. The list should follow the touched order by its order number, and a removal event should drop the named order wherever it is in the list.

Today the fragment stores one thing about the row the user last interacted with: `mListPosition`, an int. Both the row tap listener and the row-button listener set it to the tapped position. `onResume` uses it to re-fetch the page that holds that row, calling `mPresenter.getOrder(mListPosition / 10 + 1, mType, mListPosition)` whenever the adapter holds more than `mListPosition` rows. `onReceiveEvent` uses it for type 10014: it compares the event's order number with the order at `mListPosition` and removes that row only on a match.

The weakness is that a position describes a slot in the list, not an order. The event handler shows this most clearly. If the event names any order other than the last touched one, the comparison fails and nothing happens, even though that order is still on screen. Take 25 loaded orders where the user last tapped row 12 and an event then arrives for the order at row 3. The order number at row 3 is not the one at row 12, so row 3 stays on screen even though the event says it is gone.

The second problem follows from the first once removals can happen anywhere. If row 3 is removed while the user is on a detail screen for row 12, that order moves up to index 11. The stored index still says 12, so `onResume` would re-fetch page 2 and check whatever order now sits at index 12. That is the order after the one the user actually opened. In other words, making the event handler general would make the index in `onResume` stale more often, so both have to change together.

I want the touched order identified by its order number, with the index kept only as a fast first guess. I add a field `mListOrderSn` next to `mListPosition`. Both click listeners fill it with `getOrder_sn()` of the tapped row at the same moment they set the position. A small private helper, `findOrderPosition(orderSn, hint)`, returns `hint` if the row there still carries that order number. Otherwise it scans the adapter data for the number and returns -1 if it is absent or if the number is null. The list holds at most a few pages of ten, so a linear scan costs nothing worth noticing. Checking the hint first keeps the common case, where nothing moved, at one comparison.

An alternative the code itself suggests is to adjust `mListPosition` wherever rows are removed. That would mean the delete callback, the single-row refresh callback and the event handler, and it would break again the next time someone adds a removal path. The order number is what the code already uses to decide whether a row is the right one: the event handler compares it, and the cancel, delete and finish presenter calls receive it. Keying on it is the more durable choice. I still shift `mListPosition` down by one in the event handler when the removed row sits above it, but only so the hint stays accurate and the lookup usually hits on the first check.

In `onResume` I keep the behaviour from before any tap exactly as it is. While `mListOrderSn` is null, the position used is `mListPosition`, which starts at 0, and the call is made when the adapter holds more rows than that. This is the same condition as today, so a resume with a loaded list still re-checks row 0 through page 1. Once an order has been touched, the position comes from `findOrderPosition`. If the order is found, `mListPosition` is updated to where it now lives and the same three-argument `getOrder` call is made with the page and position derived from it. In the example above, the order that moved to 11 is re-checked as position 11 on page 2, which is what the user opened.

One visible difference in `onResume`: if the touched order is no longer in the list at all, nothing is re-fetched. That happens after the user deletes it, or after an event removes it. Today the code would re-check whichever order had slid into that index. That check was never about the order the user touched, so dropping it is correct, and it also saves a request.

For the event I use the same helper with `mListPosition` as the hint. The condition on `mPresenter` stays. The removal, the hint adjustment and the empty-view toggle happen only when the lookup finds the order. I wrap the case body in braces because it now declares a local. If the event names the touched order itself, the hint hits immediately and that row goes, just as today. If it names another order, the scan finds it and that row goes instead of nothing.

A null order number needs care. Today `message.getOrderSn().equals(...)` throws, the exception is caught and logged, and nothing is removed. With the helper, a null number returns -1 and nothing is removed either. The only difference is that no exception gets logged; the message itself is still logged at the top of the handler. Passing the hint straight through for a null number would have been wrong here, because it would remove the touched row for an event that names nothing. That is why the helper returns -1 for null, and `onResume` handles its own null case separately.

An index that was out of range used to throw inside the event handler and be swallowed by the catch. Now the helper bounds-checks the hint and falls back to the scan, so a stale index no longer makes the handler give up silently. The surrounding try and catch stay for anything else.

Nothing callers pass changes. The fragment is still created with only the `indexType` argument, and none of the presenter calls or bundle keys change. The class header comment and the event handler's doc comment describe the old position-only behaviour, so I rewrite both. I also extend the field comment to say the index is only a starting point.

A test should pin four cases. An event for an order other than the last touched one removes that order and leaves the touched one in place. An event with a null order number removes nothing. After a row above the touched one is removed, resuming re-fetches the page and position where the touched order now sits, for example position 11 on page 2 in the example above. Resuming before any row has been touched still requests page 1 with position 0 when the list is not empty.

@@ -4,8 +4,9 @@
  * MineOrderPresenter fetches pages of ten orders that initData loads into MineOrderAdapter. Row
  * taps and the row's buttons open detail, payment, review or after-sale screens, or call the
  * presenter to cancel, delete or finish an order. Presenter callbacks then update the affected row
- * in place. mListPosition records the last row the user touched, so onResume and the event handler
- * can re-check or drop that row after another screen changes it.
+ * in place. mListPosition and mListOrderSn record the last row the user touched, so onResume can
+ * re-check that order after another screen changes it, even if rows above it have gone meanwhile.
+ * The event handler drops whichever row holds the order number named in the event.
  */
 package com.ixvera.waterevaluationuser.ui.mine.fragment;
 
@@ -67,10 +68,15 @@
     private MineOrderPresenter mPresenter;
 
     /**
-     * Row last tapped or acted on; onResume and onReceiveEvent use it to find the row to refresh
-     * or remove.
+     * Row last tapped or acted on. It is only a starting point: onResume and onReceiveEvent check
+     * it first and otherwise look the order up by number, since rows above it may have gone.
      */
     private int mListPosition;
+
+    /**
+     * Order number of the row last tapped or acted on, or null before any row was touched.
+     */
+    private String mListOrderSn;
 
     /**
      * Holds the converted order-type query parameter once initViewsAndEvents has run, not the raw
@@ -125,6 +131,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mListPosition = position;
+                mListOrderSn = mAdapter.getData().get(position).getOrder_sn();
                 // Order types 7, 8 and 9 open the evaluation detail screen by their aid. All other
                 // types open the order detail screen by order number.
                 if (mAdapter.getData().get(position).getOrder_type() == 7
@@ -145,6 +152,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mListPosition = position;
+                mListOrderSn = mAdapter.getData().get(position).getOrder_sn();
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.tv_order_cancel:
@@ -325,9 +333,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null && mAdapter != null && mAdapter.getData().size() > mListPosition) {
-            mPresenter.getOrder(mListPosition / 10 + 1, mType, mListPosition);
-        }
+        if (mPresenter != null && mAdapter != null) {
+            // Before any row is touched the stored index is used as is. Afterwards the touched
+            // order is found again by its number, because rows above it may have been removed.
+            int position = mListOrderSn == null ? mListPosition : findOrderPosition(mListOrderSn, mListPosition);
+            if (position >= 0 && mAdapter.getData().size() > position) {
+                mListPosition = position;
+                mPresenter.getOrder(mListPosition / 10 + 1, mType, mListPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row holding orderSn, checking hint first, or -1 if the order number
+     * is null or no longer in the list.
+     */
+    private int findOrderPosition(String orderSn, int hint) {
+        if (orderSn == null) {
+            return -1;
+        }
+        List<MineOrderBean.DataBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && orderSn.equals(data.get(hint).getOrder_sn())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderSn.equals(data.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,18 +425,22 @@
 
 
     /**
-     * Events of type 10014 remove the last touched row, but only if the event's order number
-     * matches that row. A bad index or missing order number is caught and logged.
+     * Events of type 10014 remove the row holding the event's order number, wherever it sits in
+     * the list. The last touched row is checked first; a missing order number removes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         try {
             LogPlus.e(message);
             switch (message.getType()) {
-                case 10014:
-                    if (mPresenter != null
-                            && message.getOrderSn().equals(mAdapter.getData().get(mListPosition).getOrder_sn())) {
-                        mAdapter.remove(mListPosition);
+                case 10014: {
+                    int position = findOrderPosition(message.getOrderSn(), mListPosition);
+                    if (mPresenter != null && position >= 0) {
+                        mAdapter.remove(position);
+                        // Rows below the removed one shift up, so the touched row's index follows.
+                        if (position < mListPosition) {
+                            mListPosition -= 1;
+                        }
                         if (mAdapter.getData().size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -410,6 +448,7 @@
                         }
                     }
                     break;
+                }
 
             }
         } catch (Exception e) {
